When the group chat tests fail inside their tap helpers, the failure says little about the cause. If the add menu lacks the 发起群聊 entry, nothing is tapped and the test only breaks later, on the screen that should have started. A user without rooms, a message row that does not exist, or a message without a sender or content view ends in a bare index or null error. Each of these cases should fail where it happens, with a message saying what was expected and what was found. Tests that pass today must keep passing with the same checks.

The helper createGroupFrom scans the add menu's items and clicks every row whose id is 6. Nothing records whether a click took place. If no item has that id, the loop finishes quietly and the helper goes straight on to nextStarted(), so the complaint is about a missing or wrong screen although the fault lies in the menu. A reader of that failure would probably start looking at the group chat screen, which was never asked to open.

Further down, the same helper reads rooms.get(rooms.size() - 1). With an empty list that is an access at index -1, and the resulting exception mentions neither rooms nor the server. The comparison of the newest room with the intent's targetGroupId does fail as an assertion, but it shows just two ids. Whether the screen opened on an older room of the same user or on something unrelated can't be told from it.

The two message-tap helpers share another gap. Both take the view of a row directly from the list adapter through getView and click inside it. A row past the end reaches the adapter unchecked and probably comes back as an index error from library code. A row view without rc_sender, or an rc_content frame with no child, gives a null pointer on the click. None of these says which row was wanted or how many messages the chat held, and that is the first thing to know when an expected message has not arrived.

For the menu I keep the loop and its rule that every matching row is clicked, and I collect the ids as I go along with a flag for whether anything was tapped. I could search for the position first and insist on a single match, but that would be a stricter check than the test makes now, and the aim is only to explain failures. The ids go into a List<Object>, because they are only printed and the list then does not depend on the exact numeric type getId() returns. That needs the ArrayList import.

Take a menu whose ids are 1, 2 and 3. At present the loop clicks nothing and the trouble surfaces at nextStarted() or at the component name after it. With the new assertion the test stops before that, with "no 发起群聊 entry (id 6) in the add menu, its ids are [1, 2, 3]". For the rooms, if the server holds [a, b, c] and the intent carries a, the present failure contrasts c with a, and the new one adds the whole list, which shows that an older room was opened.

For the message rows I put the adapter access into one helper, messageRowView, used by both taps, since the row check is identical and should not be written twice. With one message in the chat and a tap on row 1, the present code asks the adapter for row 1 regardless. The new code compares 1 with a count of 1, finds that it is not below it, and fails with "no message in row 1, the chat's message count is 1". Row 0 in the same chat passes the check and gets its view exactly as before.

I considered printing the texts of the messages in place of their count. The rows are not all plain text, though, since a red packet is tapped through the same path, and building such a list eagerly could break a test that is otherwise fine. The count is safe for any kind of message. The sender and the content are checked separately after that, so a row that exists but lacks the part to tap gets its own wording.

No step, wait or expected value changes, so a passing run should behave as it does now; the added conditions are ones the next statement already relies on. The helpers are private to the test class, and I don't think they need tests of their own. A sensible check is to break each precondition by hand once, for instance by asking for a row that is too high, and read the message.

@@ -33,6 +33,7 @@
 import io.rong.message.InformationNotificationMessage;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -92,17 +93,27 @@
         // rather than its position.
         List<?> items = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) menu.getAdapter()).getData();
         // Every row with that id is clicked, and exactly one started intent is expected
-        // afterwards.
+        // afterwards. The ids are collected so that a menu without the entry fails here and says
+        // what it holds, not later on a screen that was never asked to start.
+        List<Object> ids = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < items.size(); i++) {
-            if (((com.belrara.tuitui.bean.AddUserConfig) items.get(i)).getId() == 6) clickRow(menu, i);   // 发起群聊
+            com.belrara.tuitui.bean.AddUserConfig item = (com.belrara.tuitui.bean.AddUserConfig) items.get(i);
+            ids.add(item.getId());
+            if (item.getId() == 6) {   // 发起群聊
+                clickRow(menu, i);
+                tapped = true;
+            }
         }
+        assertTrue("no 发起群聊 entry (id 6) in the add menu, its ids are " + ids, tapped);
         Intent group = nextStarted();
-        assertEquals(GroupChatActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals("the screen started by 发起群聊", GroupChatActivity.class.getName(), group.getComponent().getClassName());
         List<String> rooms = server.chatRoomsOf(XIAOTUI);
+        assertFalse("a group chat was started, but the server has no room for its creator", rooms.isEmpty());
         // The newest room is the last of XIAOTUI's rooms on the server; with rooms [a, b, c] this
         // is c, and the intent must carry the same id.
         String crid = rooms.get(rooms.size() - 1);
-        assertEquals(crid, group.getStringExtra("targetGroupId"));
+        assertEquals("the group chat must open on the newest of the rooms " + rooms, crid, group.getStringExtra("targetGroupId"));
         return crid;
     }
 
@@ -143,12 +154,21 @@
         settle();
     }
 
-    /** Taps the sender of the row-th message. */
-    private void tapSender(GroupChatActivity chat, int row) {
+    /** The view of the row-th message; a row that does not exist fails with the message count. */
+    private android.view.View messageRowView(GroupChatActivity chat, int row) {
         // getView builds the row's item view straight from the IM list adapter, so the tap works
         // without the row being laid out on screen.
         android.widget.ListView list = chat.findViewById(io.rong.imkit.R.id.rc_list);
-        list.getAdapter().getView(row, null, list).findViewById(io.rong.imkit.R.id.rc_sender).performClick();
+        int count = list.getAdapter().getCount();
+        assertTrue("no message in row " + row + ", the chat's message count is " + count, row < count);
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** Taps the sender of the row-th message. */
+    private void tapSender(GroupChatActivity chat, int row) {
+        android.view.View sender = messageRowView(chat, row).findViewById(io.rong.imkit.R.id.rc_sender);
+        assertTrue("the message in row " + row + " has no sender view to tap", sender != null);
+        sender.performClick();
         settle();
     }
 
@@ -312,10 +332,10 @@
 
     /** Taps the row-th message's body, as the IM's list does. */
     private void tapMessage(GroupChatActivity chat, int row) {
-        android.widget.ListView list = chat.findViewById(io.rong.imkit.R.id.rc_list);
         // rc_content frames the message's own view, and its first child takes the click the way a
         // tap on the bubble would.
-        android.widget.FrameLayout body = list.getAdapter().getView(row, null, list).findViewById(io.rong.imkit.R.id.rc_content);
+        android.widget.FrameLayout body = messageRowView(chat, row).findViewById(io.rong.imkit.R.id.rc_content);
+        assertTrue("the message in row " + row + " has no content view to tap", body != null && body.getChildCount() > 0);
         body.getChildAt(0).performClick();
         settle();
     }
